When the server turns down a charger's MID settings because the request content is invalid, the worker asks for a retry, just as it does when the network is down. Identical settings are then sent again and again, and the work never ends as failed, so nobody can find out that they were refused. A refusal with HTTP 400 or 422 should end the work as failed, with output data holding the charger id under `chargerId` and the status under `httpStatus`. All other unsuccessful statuses and transport failures should still be retried.

The worker keeps only one fact from the server's answer: `sent`, which `onResponse` sets to `response.isSuccessful`. After `latch.await()`, the line `if (!sent) return Result.retry()` treats every unsuccessful outcome alike. The status code is available in the callback, but it is dropped there. By the time `doWork` chooses a result, a refused configuration looks the same as a server that is briefly down.

That matters because the request comes from the stored fields of the charger. If the server says that those fields are unacceptable, the next attempt loads the same charger and builds the same request, unless something has rewritten the stored settings in between. `WorkerManager` builds this worker as a `OneTimeWorkRequest` with constraints and input data, and it sets no backoff policy on that builder. WorkManager's default backoff therefore applies, and it has no limit on the number of attempts. The work goes back to the queue each time and never reaches a final state that an observer could act on.

The decision needs the status, so I record it beside `sent` in a local `httpStatus`. It starts at `NO_STATUS`, which is 0, and `onResponse` overwrites it with `response.code()`. The write happens before `latch.countDown()`, so the ordering that already protects `sent` covers the second variable too. The comment above `sent` speaks of a single write and a single read, so it has to be reworded for both variables.

The main question is which statuses count as final. Treating the whole 4xx range as final is tempting, but it is too broad. A 401 can go away once credentials are renewed, 408 and 429 explicitly invite another attempt, and a 404 may only mean that the charger is not registered on the server yet. Only 400 and 422 say that the content of the request itself is wrong. I limit the set to those two, and everything else keeps the retry it gets today. If the server turns out to use another code for invalid settings, adding it to the set is a one-word change.

Another option is to cap the attempts with `runAttemptCount`. I decide against it because it would also give up on a charger whose owner has been offline for a long time, and in that case the settings are still worth delivering. The cap would also say nothing about why the work ended. The status separates the two situations directly.

A bare `Result.failure()` would stop the repetition but leave an observer guessing. I therefore attach output data with the charger id and the status. The id reuses the existing `CHARGER_ID` key, so input and output name the charger in the same way, and the status gets its own public key, `httpStatus`. I put the choice between failure and retry in a small private function, `unsentResult`, so that `doWork` still reads as a single check after the latch.

Take charger id 17 and a response with status 422. Today `sent` is false and the worker returns `Result.retry()`. With the new lines, `httpStatus` is 422, `unsentResult` finds it in `REFUSAL_STATUSES`, and the worker returns a failure whose output holds `chargerId` 17 and `httpStatus` 422. With status 503 for the same charger, `sent` is also false, but 503 is not in the set, so the result is a retry both before and after. A transport failure delivers no response, so `httpStatus` stays 0, which is not in the set either, and that case is retried as well.

There is one consequence to accept. Today, a retry that runs after the user has corrected the stored settings would pick up the corrected values. Once the work has failed, that attempt no longer happens, so a correction needs newly enqueued work. `WorkerManager` probably enqueues this worker whenever the settings are saved, but that still has to be checked. The successful paths are unaffected: an accepted configuration and a missing charger both still reach `Result.success()`. The header comment and the comment above that return both say that everything else is retried, so they need correcting too.

A test should run the worker against a fake API and pin down the boundary between the two outcomes. Statuses 400 and 422 must give a failure with both output values, while 401, 404, 429, 503 and a transport error must give a retry. A 200 must still give success. The 4xx codes outside the set matter most here, because a later simplification to the whole range would break exactly those.

@@ -2,12 +2,14 @@
  * Pushes the MID settings stored locally for a charger to the server. doWork loads the charger
  * from the SQLite data source using the id in the work input and builds a MidConfigRequest from
  * its stored fields. It then enqueues the Retrofit call and blocks the worker thread on a latch
- * until a callback reports the outcome. An unsuccessful response or a transport failure leaves the
- * sent flag false, and the work is retried.
+ * until a callback reports the outcome. If the server refuses the settings themselves, the work
+ * fails, and its output data holds the charger id and the HTTP status. After any other unsuccessful
+ * response or a transport failure, the work is retried.
  */
 package com.privorio.sdk.internal.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.privorio.sdk.internal.PrivorioSdkManager
@@ -29,6 +31,21 @@
     companion object {
         const val TAG = "SendMIDConfigWorker"
         const val CHARGER_ID = "chargerId"
+
+        /**
+         * Output data key for the HTTP status with which the server refused the settings. It is
+         * set only when the work fails, together with CHARGER_ID.
+         */
+        const val HTTP_STATUS = "httpStatus"
+
+        /** Value of the HTTP status as long as no response has arrived. */
+        private const val NO_STATUS = 0
+
+        /**
+         * Statuses that reject the content of the request: 400 Bad Request and 422 Unprocessable
+         * Entity. Sending the same settings again would only be refused again.
+         */
+        private val REFUSAL_STATUSES = setOf(400, 422)
     }
 
     /**
@@ -52,13 +69,16 @@
                     PrivorioMidConfig.PrivorioMidSafetyMarginUnit.get(it.midSafetyMarginUnit).value,
                     it.midSerialNumber)
             val call = PrivorioSdkManager.INSTANCE.api.setMidConfig(chargerId, midConfigRequest)
-            // Stays false unless onResponse sees a successful status; the latch's countDown and
-            // await order the callback's write before the read below.
+            // sent stays false unless onResponse sees a successful status, and httpStatus stays
+            // NO_STATUS unless a response arrives; the latch's countDown and await order the
+            // callback's writes before the reads below.
             var sent = false
+            var httpStatus = NO_STATUS
             val latch = CountDownLatch(1)
             call.enqueue(object : Callback<ChargerConfigResponse> {
                 override fun onResponse(call: Call<ChargerConfigResponse>, response: Response<ChargerConfigResponse>) {
                     sent = response.isSuccessful
+                    httpStatus = response.code()
                     latch.countDown()
                 }
 
@@ -68,10 +88,23 @@
             })
             // Waits without a timeout until either callback counts the latch down.
             latch.await()
-            if (!sent) return Result.retry()
+            if (!sent) return unsentResult(chargerId, httpStatus)
         }
         // Success is reported when no charger is found or when the server accepted the
-        // configuration; otherwise this work is retried.
+        // configuration; otherwise unsentResult has chosen between failure and a retry.
         return Result.success()
     }
+
+    /**
+     * Result for settings that the server did not accept. A refusal of the settings themselves is
+     * final and is reported in the output data; anything else may pass, so the work is retried.
+     */
+    private fun unsentResult(chargerId: Long, httpStatus: Int): Result {
+        if (httpStatus !in REFUSAL_STATUSES) return Result.retry()
+        val outputData = Data.Builder()
+            .putLong(CHARGER_ID, chargerId)
+            .putInt(HTTP_STATUS, httpStatus)
+            .build()
+        return Result.failure(outputData)
+    }
 }
